Banner videos have only two loudness levels, silent and full. When a viewer turns the sound on during playback, or when a video starts or resumes with the sound already on, the audio jumps straight to full volume. That is jarring in a banner that has been playing silently.

Let the host screen choose a time over which the sound rises to full volume in those cases. Muting must stay immediate, even while the sound is still rising. A host that chooses nothing must get exactly the volume behaviour it has today.

The player knows two volumes. onStatePlaying sends setVolume(1f, 1f) when volumeOpen is true and setVolume(0f, 0f) when it is false. openVoice and closeVoice send the same two pairs on request. Nothing lies between them, so a silent banner goes to full loudness in a single call. The need is a gradual rise that the host can opt into.

The setting is a public property, voiceFadeDuration, in milliseconds and with a default of 0L. It sits next to volumeOpen and isVertical, which hosts already set as plain properties, so it follows the way this class is configured. With the default, the full-volume path still makes one setVolume(1f, 1f) call. The generated layout binding already holds a NoControlPlayVideo, and such existing hosts need no change.

Both onStatePlaying and openVoice raise the volume, so both have to go through the same helper, raiseVolume. If only openVoice faded, a video that starts with volumeOpen set to true would still begin at full loudness. The helper takes the starting volume as a parameter, because that is the one thing in which the two callers differ. A start or resume begins from 0f, while openVoice begins from whatever volume the player was last given.

For that second case I keep currentVolume, which is updated only when a value is actually sent to mediaInterface. Suppose voiceFadeDuration is 2000 and openVoice is called again when the volume has reached 0.5f. Restarting from zero would make an audible dip, and restarting the full 2000 ms from 0.5f would stretch the rise with every extra call. I therefore multiply the duration by 1f - from, which gives 1000 ms for the remaining half. If the volume is already 1f, the product is 0 and the helper just sets full volume.

Here is a first start with volumeOpen true and voiceFadeDuration 2000. At present onStatePlaying sends 1f on both channels straight away. With the fade it sends 0f first, reaches about 0.5f after 1000 ms, and ends at 1f after 2000 ms. With voiceFadeDuration left at 0L, the computed time is 0 and the only value sent is 1f, as now. A negative duration also ends up in that immediate branch, so it never reaches ValueAnimator, which rejects negative durations.

I use ValueAnimator for the steps rather than a chain of postDelayed calls. It delivers its updates on the thread that starts it, it can be cancelled, and it finishes on the exact end value, so there is no step arithmetic to get wrong. I set a LinearInterpolator because the default one eases in and out, and then a fade restarted at the halfway point would not keep the pace that the scaled duration assumes. If the user has switched animations off in the system settings, the animator goes to its end value almost at once, which is an acceptable result here.

Muting is the part where a running fade could do harm. If closeVoice only sent 0f, the next animation frame would send a higher volume again and the video would become audible after the viewer muted it. closeVoice therefore goes through setVolumeNow, which cancels the running fade before it applies the volume. The muted branch of onStatePlaying uses the same function for the same reason. I leave muting without a fade, since somebody who mutes a video wants silence immediately.

The fade also must not keep sending volumes to a player that has stopped playing. Each update checks that state is still Jzvd.STATE_PLAYING and cancels the animator otherwise. I prefer this to overriding every callback that leaves the playing state, because a single check covers pause, completion and release together. After a pause in the middle of a fade, the volume stays at its partial value, which does not matter while nothing is heard. The next resume enters onStatePlaying and begins again from 0f.

Calling openVoice while a media interface exists but the video is paused or still preparing is a separate case. A fade would run with no sound to hear, so the helper sets 1f at once, as openVoice does today, and volumeOpen becomes true. When playback then enters the playing state, onStatePlaying provides the fade. This relies on super.onStatePlaying() having already set state to the playing value by the time the helper reads it. That is probably so, but it should be checked against the Jzvd version in use, because otherwise a start would go to full volume without a fade.

The null check on mediaInterface moves into applyVolume, so every volume write is guarded, including those from the animator. openVoice and closeVoice keep their own outer checks, because these also decide whether volumeOpen changes. A call before playback therefore still leaves the flag as it was. Assigning volumeOpen directly remains a setting for the next time playback enters the playing state, and it neither starts nor stops a fade.

The class comment says that openVoice and closeVoice both act at once. That stops being true for openVoice when a fade time is set, so the comment has to describe the fade and say that closeVoice remains immediate. The requirement that a media interface exists still applies to both functions, and the comment should keep saying so.

A test should use a fake media interface that records the volume pairs. With the default duration, entering the playing state with volumeOpen true should record only 1f, and with volumeOpen false only 0f. With 2000 ms, the recorded values should start at 0f, never fall, and end at 1f. Two further cases matter most: closeVoice in the middle of a fade must leave 0f as the last recorded value after more frames have passed, and a second openVoice at 0.5f must not send anything below 0.5f.

@@ -2,15 +2,19 @@
  * Runs banner videos on the Jzvd standard player, with a mute state, and forwards completion and
  * start-button taps to an EventListen. Fullscreen orientation comes from isVertical. The volume is
  * reapplied each time playback enters the playing state, so setting volumeOpen before playback
- * takes effect once it plays. openVoice and closeVoice act at once, but only when a media
- * interface exists. The mobile-data prompt is replaced by a toast that allows playback and stores
+ * takes effect once it plays. openVoice and closeVoice work only when a media interface exists.
+ * With a positive voiceFadeDuration the sound rises gradually to full volume when playback starts
+ * or resumes with volumeOpen set, and when openVoice is called during playback. closeVoice always
+ * mutes at once. The mobile-data prompt is replaced by a toast that allows playback and stores
  * that choice in preferences.
  */
 package com.fenvinia.legalnewspaper.weight.banner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
@@ -31,6 +35,20 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     var volumeOpen = false //音量
+
+    /**
+     * 声音淡入时长(毫秒)，0 表示直接切换到最大音量
+     *
+     * This is the time for a rise from silence to full volume. A new value applies from the next
+     * rise on and does not alter one that is already running.
+     */
+    var voiceFadeDuration = 0L
+
+    // The most recent fade, kept so that a later volume change can cancel it.
+    private var voiceFade: ValueAnimator? = null
+
+    // The volume last sent to the media interface, which is where openVoice begins its fade.
+    private var currentVolume = 0f
 
     //方便适配横向和纵向视频
     var isVertical = false
@@ -89,13 +107,10 @@
         // Example: with volumeOpen false, every start or resume sets both channels to 0, so the
         // video stays muted.
         if (volumeOpen) {
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(1f, 1f)
-            }
+            // With a fade time set, every start or resume begins silent and rises from there.
+            raiseVolume(0f)
         } else {
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(0f, 0f)
-            }
+            setVolumeNow(0f)
         }
     }
 
@@ -105,7 +120,7 @@
 
     fun openVoice() {
         if (mediaInterface != null) {
-            mediaInterface.setVolume(1f, 1f)
+            raiseVolume(currentVolume)
             // The flag changes only when the interface exists, so a call before playback leaves
             // volumeOpen as it was.
             volumeOpen = true
@@ -114,8 +129,49 @@
 
     fun closeVoice() {
         if (mediaInterface != null) {
-            mediaInterface.setVolume(0f, 0f)
+            setVolumeNow(0f)
             volumeOpen = false
+        }
+    }
+
+    /**
+     * Raises the sound from the given volume to full. The fade takes only the share of
+     * voiceFadeDuration that the remaining distance needs, so repeated calls do not stretch it.
+     * Without a fade time, or when the video is not playing, full volume is set at once.
+     */
+    private fun raiseVolume(from: Float) {
+        val fadeTime = (voiceFadeDuration * (1f - from)).toLong()
+        if (fadeTime <= 0L || state != Jzvd.STATE_PLAYING) {
+            setVolumeNow(1f)
+            return
+        }
+        setVolumeNow(from)
+        voiceFade = ValueAnimator.ofFloat(from, 1f).apply {
+            duration = fadeTime
+            interpolator = LinearInterpolator()
+            addUpdateListener { fade ->
+                // A paused, finished or released player must not receive further volume changes.
+                if (state == Jzvd.STATE_PLAYING) {
+                    applyVolume(fade.animatedValue as Float)
+                } else {
+                    fade.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    // Cancels a running fade first, so that its next step cannot overwrite this volume.
+    private fun setVolumeNow(volume: Float) {
+        voiceFade?.cancel()
+        voiceFade = null
+        applyVolume(volume)
+    }
+
+    private fun applyVolume(volume: Float) {
+        if (mediaInterface != null) {
+            mediaInterface.setVolume(volume, volume)
+            currentVolume = volume
         }
     }
 
